A stored deferred link is looked for only when the main activity is created or receives a new intent. If the deferred-link handling saves the link a moment after the home screen has come up, or while the user is away from it, nothing happens until one of those two events comes round again, and by then the link has lost its context. We want such a link to open when the user returns to the main activity, and also within roughly ten seconds of the screen coming to the front. A link must still act only once, and nothing should be opened from here while the main activity is paused.

The header comment describes the present contract exactly: the stored link is checked when the main activity is created or receives a new intent, and the other lifecycle hooks do nothing. The bodies of `onResume` and `onPause` bear that out, since both are empty. So there are two moments at which a pending value under `targetLauncherUrl` can be noticed, and both are single reads of the store. If the value is not there at that instant, nobody looks again until the next such moment.

That suits a link that was stored before the activity started, but it suits a deferred link poorly. Deferred-link handling probably has to wait for an answer from elsewhere before it knows the target, so on a first launch the write can easily land after the creation check has already read an empty string. The link then sits in the store while the user looks at the home screen, and may open on a later launch when it no longer makes sense.

Take a store that is empty at creation and receives a link 3.4 seconds after the activity resumes. Today the creation check reads the empty string, `isNotEmpty()` is false, and the function ends. `onResume` does nothing, so at 3.4 seconds, and at any time after that while the activity stays in front, the value remains unread. Leaving the screen and coming back does not help either, because that only reaches the same empty `onResume`.

The first half of the answer is to check in `onResume`. That covers a link stored while the activity was behind something else, and it is cheap. It is not enough alone, because in the example above the resume comes before the write. So when the resume check finds nothing, I schedule further checks one second apart, at most ten of them. With `RECHECK_LIMIT` at 10 and `RECHECK_INTERVAL_MS` at 1000, the link stored at 3.4 seconds is picked up by the fourth recheck at about four seconds.

The more obvious alternative is to listen for changes on the preferences object. I prefer not to, because the code here only relies on `prefs` for `getString`, and whether that object delivers change notifications, and on which thread, would still have to be checked. Repeating the read that already works asks nothing new of the store. An unlimited poll would also work, but it would keep reading for as long as the home screen is open, and a link that opens minutes into a session would feel like an interruption.

To know when to stop, the recheck needs an answer from `checkTargetScheme`, which currently returns nothing. I make it return true when a link was pending and false when the store was empty. A link that no activity resolves also counts as pending: it is reported and cleared just as before, so there is nothing left to wait for. Returning true only after a successful launch would keep the timer running after a dropped link, and the documented rule is that such a link is not retried.

The function body sits inside an `apply` block on the stored string. Because `apply` is inline, a `return true` at the end of the non-empty branch leaves the whole function, and a `return false` after the block handles the empty case. That lets the launch, the `omain_auto_target_url` report and the clearing keep their order. The returned value matters only to the new callers; the existing checks can ignore it.

Pausing has to cancel the schedule. Without that, a recheck could start the target on top of whatever the user has moved to. `onPause` therefore removes the pending callback, and a link that arrives in the meantime is found by the immediate check at the next resume. `onResume` also removes any callback before it starts, so two resumes in a row cannot leave two chains running. The handler uses the main looper, the same thread as the lifecycle hooks, so `rechecksLeft` needs no synchronisation.

On a cold start with a link already stored, the creation check launches and clears it, and the resume that follows reads the empty string and returns false. It opens nothing twice, provided the store shows its own write straight away, which it probably does and which the existing clearing already relies on. The resume then sets up rechecks, and those are cancelled as soon as the launched screen pauses this one. As with the existing hooks, opening a link on resume needs `context` to be set, which the normal order of creation before resume gives.

If the store stays empty, the resume reads it once and the rechecks read it ten more times. Each recheck lowers `rechecksLeft` first, so the tenth brings it to 0, the condition `rechecksLeft > 0` fails, and nothing more is posted. A link stored after that waits for the next resume, new intent or creation. I accept that limit, and I state it beside the constants so that the window can be tuned knowingly.

Tests should drive the main looper by hand. One should store a link after `onResume`, advance past the next second, and expect one launch, one report and an empty stored value. Another should store it after `onPause`, advance well past ten seconds, expect nothing, and then expect the launch on the next `onResume`. A third should keep the store empty and confirm that no callback remains after the tenth recheck. An unresolvable link found by a recheck should be cleared without a launch and should end the rechecks.

@@ -1,8 +1,9 @@
 /*
  * Opens a link that the deferred-link handling stored, checking for it when the main activity is
- * created or receives a new intent. The stored URL is launched if an activity in this package
- * resolves it, then reported and cleared so it acts only once. The other lifecycle hooks do
- * nothing.
+ * created, receives a new intent or resumes. The link can also be stored after the activity is
+ * up, so the check is repeated for a short while after resuming and stops on pause. The stored
+ * URL is launched if an activity in this package resolves it, then reported and cleared so it
+ * acts only once. The other lifecycle hooks do nothing.
  */
 package team.opay.pay.pakistan.delegate
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 
 import com.google.auto.service.AutoService
@@ -24,13 +27,39 @@
 @AutoService(MainActivityDelegate::class)
 class LauncherMainActivityDelegate : MainActivityDelegate() {
 
+    companion object {
+        // Together these give a link about ten seconds after a resume to arrive; one stored later
+        // waits for the next resume, new intent or creation.
+        private const val RECHECK_LIMIT = 10
+        private const val RECHECK_INTERVAL_MS = 1000L
+    }
+
     private lateinit var context: Context
+
+    // On the main looper, like the lifecycle hooks, so rechecksLeft is only touched by one thread.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var rechecksLeft = 0
+
+    /**
+     * Looks for a link again and reposts itself until one was pending or the limit is reached.
+     */
+    private val recheck = object : Runnable {
+        override fun run() {
+            rechecksLeft--
+            if (!checkTargetScheme() && rechecksLeft > 0) {
+                handler.postDelayed(this, RECHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * A null or empty stored value means nothing is pending; the URL is cleared even when no
      * activity resolves it, so an unhandled link is dropped rather than retried.
+     *
+     * Returns whether a link was pending, which is true for a dropped link as well.
      */
-    private fun checkTargetScheme() {
+    private fun checkTargetScheme(): Boolean {
         (SettingsStore.instance.prefs.getString("targetLauncherUrl", "") ?: "").apply {
             if (this.isNotEmpty()) {
                 val intent = Intent()
@@ -42,20 +71,31 @@
                 }
                 ServiceHub.getService(ICombinationDataGenerator::class.java)?.action("omain_auto_target_url", "url" to this)
                 SettingsStore.instance.setTargetLauncherUrl("")
+                return true
             }
         }
+        return false
     }
 
     override fun onStart() {
 
     }
 
+    /**
+     * Opens a link stored while the activity was away at once; the rechecks cover one that is
+     * stored while the activity stays in front. Opening a link needs context to be set already.
+     */
     override fun onResume() {
-
+        handler.removeCallbacks(recheck)
+        if (!checkTargetScheme()) {
+            rechecksLeft = RECHECK_LIMIT
+            handler.postDelayed(recheck, RECHECK_INTERVAL_MS)
+        }
     }
 
     override fun onPause() {
-
+        // A link must not open over whatever the user has moved on to.
+        handler.removeCallbacks(recheck)
     }
 
     override fun onStop() {
